OptionsView always asks for the full width of its option row, whatever space its parent offers. When the options do not fit, for example on a narrow screen, the last cells run past the edge, where they can be cut off and impossible to tap, so the correct answer may be out of reach. A row that is too wide should shrink in proportion, including its text, until every option fits. Rows that already fit should keep their configured size, except that fractional view sizes should round up so the outer border is not clipped.

The width that `onMeasure` computes comes only from the view's own attributes: the number of cells times `rectWidth`, plus the gaps, the stroke and the horizontal padding. That total goes to `super.onMeasure` as an EXACTLY spec. While there are cells, the incoming `widthMeasureSpec` is never consulted, so the parent's limit has no effect on the result.

`computeRects` has the same blind spot. It places each cell along the row from `rectWidth`, `space`, the left padding and the stroke alone and never compares the end of the row with the view's width. Even if only the measured width were capped, the rects would still extend past the right edge. Measuring and placing therefore have to agree on one rule for a row that is too wide.

Take four options with `rectWidth` 40, `space` 20, `strokeWidth` 2 and no padding, in a parent that offers 112 pixels. The present code measures 160 + 60 + 2 = 222. The cells start at 1, 61, 121 and 181, and the last one ends at 221. The third and fourth cells lie entirely beyond the 112 pixels, so a parent that clips its children hides both. AnswerChallengeActivity registers a click listener on this view, so an option the user cannot reach matters beyond appearance.

I want one factor, between 0 and 1, that scales the whole row. The stroke and padding are subtracted from the view width, and the remainder is divided by the row's full width. In the example that gives 110 / 220 = 0.5. The cells become 20 wide with gaps of 10, start at 1, 31, 61 and 91, and the last one ends at 111. The outer half of its border then ends exactly at 112.

Wrapping onto a second line would be another way to fit, but the view is described as one horizontal row, and its height is computed for a single line of cells. Shrinking only the gaps would not be enough either: in the example the four cells alone need 160 pixels. Scaling cells and gaps together keeps the look of the row and always has an answer, so I prefer it.

The factor has to reach more than the cell width. If the height stayed the same, the cells would turn into tall strips, so `rectHeight` is scaled too, both in the rects and in the measured height. With a `rectHeight` of 40, the example view becomes 22 high instead of 42. The corner radius shrinks by the same factor, so the rounding keeps its proportion. The cell border is the exception: `strokeWidth` stays as configured, because a thinner border would be harder to see, and its full width is already subtracted from the available space.

The text must shrink as well, or a glyph sized for the full cell would overflow a cell half as wide. `onDraw` can set the paint's text size to `textSize * fitScale`, but this has to happen before `fontMetrics` is read. Otherwise the vertical offset would come from the previous size, and the glyph would sit off centre. The `textSize` property itself stays unscaled, so repeated draws do not shrink the text again and again. Its comment needs a small correction, since the property no longer always holds the size that is drawn.

I prefer to derive the factor from the view's current width in `computeRects` rather than store it during measuring. A parent can measure a child more than once and then lay it out at a different width, and the final width is the one that counts. It also covers going from five options to six when both rows are capped at the same width. That width is already known when the options are replaced, so the new rects are right even if no size change follows. If the width does change, `onSizeChanged` runs `computeRects` again.

Before the first layout the width is 0, and dividing by the row width would then collapse every cell. In that case the factor should be 1, as it should for an empty option list, where the row width is not positive. If the stroke and padding use up more than the whole width, the quotient is negative, so I clamp it to 0 rather than build inverted rects.

The parent's limit applies in both the AT_MOST and EXACTLY modes, and I take the smaller of that limit and the full width. With an EXACTLY spec larger than the row, the view keeps its full row width, as it does now, instead of stretching to fill the space. In UNSPECIFIED mode there is no limit, so a horizontally scrolling parent still gets the full-size row. I leave the height spec out of the calculation, because the problem is the width of the row.

Rounding also needs care. The present `toInt()` truncates, so three cells of width 40.5 with the same gaps and stroke need 163.5 pixels but get 163, which cuts half a pixel off the border. With the new factor, that truncated width would leave 161 pixels for a row of 161.5, so a row that actually fits would be scaled down slightly. Rounding up gives 164, leaves 162 pixels and keeps the factor at 1. The height is rounded up for the same reason. Whole-number sizes do not change.

A test should measure and lay out the four-option case at 112 pixels, and check that the view is 112 wide and that a tap near x = 100 reports index 3. Hit testing probably uses the same rects, so it should follow the scaled cells without further work, but the test should confirm that. A second case should offer ample width and expect 222, and a third should replace five options with six under the same limit. The fractional case is worth pinning too, with a width of 164 and cells still 40.5 wide.

@@ -5,7 +5,8 @@
  * are handled on ACTION_DOWN, are throttled by `clickInterval` and can be blocked by
  * `interceptTouchEvent`. A hit records the clicked index and reveals the result. Once the result
  * is shown, the correct option is also highlighted if the user picked a different one or none at
- * all.
+ * all. A row that is wider than the space offered by the parent is scaled down as a whole, so that
+ * every option stays visible and can be tapped.
  */
 package com.alvaza.answer.view.idiom
 
@@ -55,8 +56,9 @@
 
     private var baseTextSize = 16F;
     /**
-     * `textSize` is the scaled value pushed into the paint, and `baseTextSize` keeps the attribute
-     * value before the font scale is applied.
+     * `textSize` is the value after the font scale is applied, and `baseTextSize` keeps the
+     * attribute value before that. `onDraw` multiplies `textSize` by `fitScale` for the paint, so
+     * this property never contains the shrinking of a row that is too wide.
      */
     private var textSize = 16F
         set(value) {
@@ -80,6 +82,12 @@
     private val options = mutableListOf<String>()
 
     private val optionRects = mutableListOf<RectF>()
+
+    /**
+     * Factor applied to cells, gaps, corners and text. It is 1 when the row fits at its configured
+     * size and smaller when the view is too narrow for it.
+     */
+    private var fitScale = 1F
 
     private var keyword: String? = null
     /**
@@ -167,20 +175,43 @@
     }
 
     /**
-     * Cell i starts at `i * rectWidth + i * space` past the half-stroke inset. With width 40 and
-     * `space` 20, cell 2 starts 120 in.
+     * Width of all cells and gaps at their configured size, without stroke and padding.
+     */
+    private fun fullRowWidth(): Float = options.size * rectWidth + (options.size - 1) * space
+
+    /**
+     * Returns the factor that makes the row fit into a view of the given width. It never enlarges
+     * the row, and it is 1 while the view has no width yet or there are no options.
+     */
+    private fun fitScaleFor(viewWidth: Int): Float {
+        val rowWidth = fullRowWidth()
+        if (viewWidth <= 0 || rowWidth <= 0F) {
+            return 1F
+        }
+        val availableWidth = viewWidth - strokeWidth - paddingLeft - paddingRight
+        return (availableWidth / rowWidth).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Cell i starts at `i * (rectWidth + space) * fitScale` past the half-stroke inset. With width
+     * 40 and `space` 20, cell 2 starts 120 in at scale 1 and 60 in at scale 0.5. The scale follows
+     * the current view width, and `onSizeChanged` runs this again when that width changes.
      */
     private fun computeRects() {
         optionRects.clear()
+        fitScale = fitScaleFor(width)
         if (options.size > 0) {
+            val cellWidth = rectWidth * fitScale
+            val cellHeight = rectHeight * fitScale
+            val cellSpace = space * fitScale
             var i = 0
             var startX = paddingLeft.toFloat() + strokeWidth / 2
             val startY = paddingTop.toFloat() + strokeWidth / 2
             options.forEach {
                 val charIndex = i++
-                optionRects.add(RectF(charIndex * rectWidth + startX, startY, rectWidth * (charIndex + 1) + startX,
-                    rectHeight + startY))
-                startX += space
+                optionRects.add(RectF(charIndex * cellWidth + startX, startY, cellWidth * (charIndex + 1) + startX,
+                    cellHeight + startY))
+                startX += cellSpace
             }
         }
         // Same-length option lists keep the current size, so only a redraw is needed.
@@ -192,14 +223,21 @@
     }
 
     /**
-     * The width is `n` cells plus `n - 1` gaps plus stroke and horizontal padding. For 3 cells of
-     * width 40 with `space` 20 and stroke 2, that is 120 + 40 + 2 = 162 plus padding.
+     * The full width is `n` cells plus `n - 1` gaps plus stroke and horizontal padding. For 3 cells
+     * of width 40 with `space` 20 and stroke 2, that is 120 + 40 + 2 = 162 plus padding. A smaller
+     * limit from the parent wins, and the height then shrinks along with the cells. Both sizes are
+     * rounded up so that a fraction of a pixel does not clip the border.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (optionRects.size > 0) {
-            val targetWidth = (optionRects.size.times(rectWidth).plus(optionRects.size.minus(1).times(space)).plus(
-                strokeWidth).plus(paddingLeft).plus(paddingRight)).toInt()
-            val targetHeight = (rectHeight.plus(strokeWidth).plus(paddingTop).plus(paddingBottom)).toInt()
+            val fullWidth = Math.ceil((fullRowWidth() + strokeWidth + paddingLeft + paddingRight).toDouble()).toInt()
+            val targetWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullWidth
+            } else {
+                minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+            }
+            val cellHeight = rectHeight * fitScaleFor(targetWidth)
+            val targetHeight = Math.ceil((cellHeight + strokeWidth + paddingTop + paddingBottom).toDouble()).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
         } else {
@@ -214,6 +252,9 @@
     override fun onDraw(canvas: Canvas) {
         if (optionRects.size > 0) {
             var i = 0
+            val cellCorner = corner * fitScale
+            // The text size has to be set before the font metrics are read below.
+            paint.textSize = textSize * fitScale
             // `top` is negative and `bottom` positive, so subtracting their mean from each cell's
             // centre line centres the glyph vertically.
             val baseTextOffset: Float = (paint.fontMetrics.bottom.plus(paint.fontMetrics.top)).div(2)
@@ -222,7 +263,7 @@
                 paint.color = bgColorFor(charIndex)
                 paint.style = styleFor(charIndex)
                 paint.strokeWidth = strokeWidth
-                canvas.drawRoundRect(it, corner, corner, paint);
+                canvas.drawRoundRect(it, cellCorner, cellCorner, paint)
                 val t = options[charIndex]
                 if (t.isNotEmpty()) {
                     paint.color = textColorFor(charIndex)
